When the dealer socket cannot take more frames, for example at its send high-water mark, the queue drain keeps going and hands every queued frame to the connector as rejected in a single pass. A short stall therefore turns into a burst of rejections. The drain also runs until the queue is empty, so busy producers can keep the loop thread from returning to socket handling.

A frame the dealer refuses should be kept, in order, and retried on the next refreshes. It should be reported as rejected only after several refusals. Each pass should also be limited in how long it can run.

Today `flushInprocIntoZmq` polls the queue until `poll` returns null. It sends each frame with `ZMQ.DONTWAIT`, and when `send` returns false it logs an error and calls `processRejectedZmqMessage` on the connector. The loop then moves on. Nothing stops the pass at the first refusal. If the dealer sits at its high-water mark, every following frame meets the same full socket and is rejected too. A stall that lasts only a moment ends with the whole queue dumped as rejections, even though the dealer would likely take those frames a refresh or two later.

The second weakness is stated in the method's own javadoc. Frames added during the drain are sent in the same pass. `send()` can be called from any thread at any rate, so a steady producer can keep the ZMQ loop thread inside this while loop. The base handling in `super.refresh()` only runs again once the queue is empty. That handling probably includes reading from the dealer, so starving it makes backpressure worse.

I want two things. First, a refused frame is kept as the single pending frame and the pass stops there. The next refresh sends that frame before anything else, which keeps the order the producers submitted. Second, after a fixed number of refused attempts, set by a new public constant `MAX_SEND_ATTEMPTS` of 5, the frame goes to the connector exactly as it does now, through `processRejectedZmqMessage` with the same error log. For the bounded pass, I take `queue.size()` as a budget when the pass starts and poll at most that many frames. Later arrivals wait for the next refresh.

I could push the refused frame back to the head of the queue instead. `LinkedBlockingDeque` has `offerFirst`, but the field is typed as `Queue`, and at capacity the push could fail and leave me with nowhere to put the frame. A plain field that only the loop thread touches avoids both issues and needs no locking. Rejecting on the first refusal, as now, but breaking out of the loop was the other obvious option. It still drops frames on a momentary stall, which is the main thing I want to fix.

To keep this readable I split the send into its own method, `trySendToDealer`. It returns false when the frame is now pending and the pass must stop. It returns true when the frame was sent, or was finally rejected, so the pass can go on. A frame's attempt count rises only when it is the pending frame being tried again; a fresh frame starts at one. After a final rejection I reset the pending state before calling the connector, so the state stays clean even if the connector throws. The "sent" statistics trace moves to the success path so retries do not inflate it. The "received" trace stays where the frame is polled. The class header comment and the drain javadoc both describe the old behaviour and need rewording.

Take the dealer at its high-water mark with A, B and C queued. Under the present lines, one refresh polls all three, each send returns false, and the connector receives A, B and C as rejected. Under the new lines, refresh 1 refuses A, which becomes pending with one attempt, and B and C stay queued. Refreshes 2 to 4 retry only A. On refresh 5, A reaches five attempts and is rejected, then B is polled, refused and becomes pending. If the dealer frees up at refresh 3, A goes out there, followed by B and C in order, and nothing is rejected.

For the budget, take ten frames queued when the pass begins and three more added by a producer during the drain. The present loop sends all thirteen before returning. The new loop sends ten and leaves three for the next refresh. How often refresh runs depends on the base class; `POLLIN_TIME_IN_MS` is 200, so a frame probably waits at most around a second before rejection when the loop is idle, but that still has to be checked against the base loop.

There are edge cases. While a frame is pending the queue keeps filling, so under a long stall producers reach the 5 000 cap sooner and see `IllegalStateException` from `send()`. That is the existing backpressure signal, and the `send()` contract and its javadoc stay as they are. Capacity becomes the queue plus one pending frame. Once A is rejected the pass moves on, so a sustained stall rejects at most one frame per refresh, each after its own five refusals. The connector's callback signature and the frame bytes are unchanged.

A test should give the dealer socket a `send` that returns false a set number of times. It should check that `processRejectedZmqMessage` is never called before the fifth refusal and exactly once on it. When the socket recovers before the fifth attempt, the frames should arrive in submission order with no rejection. Frames queued during a pass should be left for the following refresh.

@@ -1,8 +1,11 @@
 /*
  * Adds a bounded hand-off queue, so that other threads can submit outgoing frames that the ZMQ
  * loop thread then writes to the dealer. send() only enqueues; each refresh first runs the base
- * socket handling and then drains the queue, sending each frame without blocking. Frames the
- * dealer does not accept are passed to the registered VertxZmqConnector as rejections.
+ * socket handling and then drains at most the frames that were queued when the pass began,
+ * sending each frame without blocking. A frame the dealer does not accept is kept back and
+ * retried first on the following refreshes, holding the frames behind it in order; only after
+ * MAX_SEND_ATTEMPTS refused attempts is it passed to the registered VertxZmqConnector as a
+ * rejection.
  */
 package com.se.gxl.forum.zmq.bridge.zmqclient;
 
@@ -23,6 +26,8 @@
 
 	private static final ZmqLogger LOGGER = new ZmqLogger(ZmqClientWithInproc.class);
 	public static final long POLLIN_TIME_IN_MS = 200;
+	/** Number of refused non-blocking sends after which a frame is handed over as rejected. */
+	public static final int MAX_SEND_ATTEMPTS = 5;
 		public static final String INPROC_ADDRESS = "inproc://zmq-async-backend-";
 
 	private VertxZmqConnector vertxZmqConnector;
@@ -32,6 +37,12 @@
 	 */
 	Queue<byte[]> queue = new LinkedBlockingDeque<>(5_000);
 	private final AtomicInteger fromPullToDealer = new AtomicInteger(0);
+	/**
+	 * Frame refused by the dealer on its last attempt, retried before anything else in the queue.
+	 * Only the ZMQ loop thread touches it, so it needs no synchronisation.
+	 */
+	private byte[] pendingFrame;
+	private int pendingAttempts;
 
 	protected ZmqClientWithInproc(String routerAddress, String socketId, ConsumerDiagnostics diagnostics) {
 		super(routerAddress, socketId, diagnostics);
@@ -52,24 +63,58 @@
 	}
 
 	/**
-	 * Drains until poll returns null, so frames added during the drain are sent in the same pass.
+	 * Sends a frame kept back by an earlier pass first, then drains at most the frames that were
+	 * queued when the pass began, so producers that keep adding cannot hold the loop thread here
+	 * and delay the base socket handling. The pass stops at the first frame the dealer refuses.
 	 */
 	private void flushInprocIntoZmq() {
+		if (pendingFrame != null && !trySendToDealer(pendingFrame)) {
+			return;
+		}
+		int budget = queue.size();
 		byte[] inprocMsg;
-		while ((inprocMsg = queue.poll()) != null) {
+		while (budget-- > 0 && (inprocMsg = queue.poll()) != null) {
 			// forward the message to the ZMQ Dealer
 			if (LOGGER.isTraceEnabled()) {
 				LOGGER.trace("startRouting.inprocSocket - Received internal message to forward to ZMQ: ", new String(inprocMsg).substring(4));
+			}
+			if (!trySendToDealer(inprocMsg)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Tries to write one frame to the dealer without blocking. A refused frame becomes the pending
+	 * frame and false is returned, so the pass stops and the frame is retried on the next refresh.
+	 * Once the same frame has been refused MAX_SEND_ATTEMPTS times it is handed to the connector
+	 * as a rejection and true is returned, so the pass may go on with the next frame.
+	 */
+	private boolean trySendToDealer(final byte[] inprocMsg) {
+		// With DONTWAIT, send returns false instead of blocking when the dealer cannot take
+		// the frame, for example at its send high-water mark.
+		final boolean sent = getZmqDealerSocket().send(inprocMsg, ZMQ.DONTWAIT);
+		if (sent) {
+			if (LOGGER.isTraceEnabled()) {
 				LOGGER.trace("ZMQ_Socket[" + Thread.currentThread().getName() + " - {1}][ZMQ Stats][ZMQ.Pull(<-) -> ZMQ.Dealer]: sent={2}", socketId, fromPullToDealer.addAndGet(1));
 			}
-			// With DONTWAIT, send returns false instead of blocking when the dealer cannot take
-			// the frame, for example at its send high-water mark.
-			final boolean sent = getZmqDealerSocket().send(inprocMsg, ZMQ.DONTWAIT);
-			if (!sent) {
-				LOGGER.error(socketId, "[ZMQ.Pull(<-) -> ZMQ.Dealer]: Cannot send message to Dealer: ", new String(inprocMsg).substring(4), null);
-				this.vertxZmqConnector.processRejectedZmqMessage(inprocMsg);
-			}
+			clearPendingFrame();
+			return true;
 		}
+		pendingAttempts = (inprocMsg == pendingFrame) ? pendingAttempts + 1 : 1;
+		pendingFrame = inprocMsg;
+		if (pendingAttempts < MAX_SEND_ATTEMPTS) {
+			return false;
+		}
+		LOGGER.error(socketId, "[ZMQ.Pull(<-) -> ZMQ.Dealer]: Cannot send message to Dealer: ", new String(inprocMsg).substring(4), null);
+		clearPendingFrame();
+		this.vertxZmqConnector.processRejectedZmqMessage(inprocMsg);
+		return true;
+	}
+
+	private void clearPendingFrame() {
+		pendingFrame = null;
+		pendingAttempts = 0;
 	}
 
 	/**
